Today the profile screen can lose edits and can store values that were never sent. Both the title back button and the system back key close the form at once, even when the nickname, sex, birthday or address has been changed but not saved. A birthday picked from the date screen is lost when the activity is recreated. When a save succeeds, the preferences get whatever the form holds at that moment, not what was sent. Leaving with unsaved changes should ask first, picked values should survive recreation, and the stored profile should match what the server accepted.

The screen fills four inputs from the "user" preferences: nickname, sex, birthday and address. Tapping the right title button sends them through HttpRequestUser.UPDATE_INFO. The handler writes them back to the preferences only when a what 81 reply arrives. The comment in that branch says so plainly: the values are read from the views when the reply arrives, not captured when the request was sent. The back button on the title bar goes straight to finish(), and the system back key is not overridden, so it also just closes the activity.

That gives three weaknesses, and they all come from one gap. The activity does not track the difference between what the user has typed, what was sent, and what is stored.

The first weakness is the write at reply time. Say the stored nickname is "小王". The user types "小李" and taps 保存. Before the reply arrives they change the field to "小张". Under the current lines the 81 branch stores "小张", while the server received "小李". The preferences and the server now disagree, and the form looks saved when it is not. Under the new lines the save tap first copies the four values into fields, passes exactly those fields to UPDATE_INFO, and the 81 branch writes those same fields. The preferences end up with "小李", which matches the server. The "小张" edit stays unsaved.

The second weakness is leaving without a warning. Any edit that was not saved is dropped silently when the user taps the back arrow or presses the system back key. I want both exits to go through one method. That method finishes at once when nothing differs from the stored values, and otherwise shows a dialog that asks whether to leave. The comparison is against the preferences, not against the last sent values. The preferences are the truth the form was filled from, and after a successful 81 they hold exactly what was sent. In the example above, after the reply the stored nickname is "小李" and the field says "小张", so leaving prompts. That is the right outcome, because "小张" was never saved.

For the comparison I trim the nickname and the address on both sides. The save path trims them before sending, so a stored value that differs only by surrounding spaces is not a real pending change from the user's point of view. The birthday is compared untrimmed, as it is sent untrimmed. The sex string is compared as is. It starts as the raw stored value, and onCheckedChanged only ever sets "1" or "2". So a user who never touches the radio group never counts as having changed it, even when the stored value is empty or unknown and both buttons are unchecked.

The third weakness is recreation, for example on rotation. The nickname and address are EditTexts with ids, so the framework keeps their text. The birthday is a plain TextView that does not save its text by default, and onCreate calls initViews again, which resets it from the preferences. A date picked on the GetDate screen is therefore lost. The sex field is an ordinary member and is also reset to the stored value. I save both in onSaveInstanceState and put them back in onCreate after initViews, when a saved bundle exists. Each is read with getString and only applied when it is non-null, which avoids relying on the two-argument getString overload.

The radio buttons restore their own checked state later, in onRestoreInstanceState. By then the listener has already been attached in initViews. If the restored selection differs from the one initViews checked, onCheckedChanged runs and sets sex to the same value I just restored, so the two paths agree. Keeping sex in the bundle anyway covers the case where no listener call happens.

There are other ways to do this. One is a boolean dirty flag, set from text watchers, the radio listener and onActivityResult. That needs a watcher on every input and has to be reset correctly after saves, and it reports a change even when the user types a value and then types the original back. Comparing the form with the preferences on demand is simpler and always right, and it needs no extra listeners.

Another way is to block a second save while one is in flight. That needs a pending flag that is cleared on every possible reply. The handler knows only 81 and 404, and I cannot be sure HttpRequestUser sends nothing else, so a flag could stay set and block saving for good. Overwriting the captured values on each tap is safer. A later tap replaces them, and whichever 81 arrives writes the most recent submission.

The 81 branch guards against the captured nickname being null. Under the new lines the only request this activity sends comes from the save tap, which sets the fields first, so this should not happen. But putString with null removes the key. If a reply ever reached a fresh instance that never saved, it would erase the stored profile, and the guard costs two lines. The toast still shows in every case, as it does today. The 404 branch stays the same, so after a failure the form keeps its values and still counts as unsaved.

The dialog uses android.app.AlertDialog and DialogInterface, so both imports are needed. The dialog has a 离开 button that calls finish() and a 取消 button with no listener, which just dismisses it. The override of onBackPressed calls the same method instead of the superclass. With no unsaved changes it calls finish(), which is what the default back handling does for a plain activity like this. The file header comment describes the 81 write but not the exits, so it has to be updated, and so does the comment inside the 81 branch, which would otherwise still say the values come from the views.

Nothing a caller relies on changes. The fragment starts the activity with a plain intent, and the tab test only names the class. The request keeps the same arguments in the same order: user id, nickname, sex, birthday, the unchanged province, city and district, and the address. The same preference keys are written. The nickname-required toast still runs before anything is captured, so an empty nickname is still rejected with the same message.

A test should pin down the following. With untouched fields, the back arrow finishes without a dialog. After changing the address, it shows the dialog, and the negative button keeps the activity open. After a save tap followed by an edit and then a what 81 message, the preferences hold the value at tap time. After a successful save with no further edits, back finishes directly. A birthday set through onActivityResult survives recreation.

@@ -1,14 +1,18 @@
 /*
  * Edits the profile fields cached in the "user" preferences. The form is filled from them, and the
- * edited values are sent with HttpRequestUser when the right title button is tapped. They are
- * written back to the preferences only after a what 81 reply. The birthday comes from the GetDate
- * screen as an activity result, and the sex radio group keeps the sex string in step with the
- * selection. Province, city and district are not editable here, and their stored values are sent
- * again unchanged.
+ * edited values are sent with HttpRequestUser when the right title button is tapped. The values
+ * captured at that moment are written back to the preferences only after a what 81 reply. The
+ * birthday comes from the GetDate screen as an activity result, and the sex radio group keeps the
+ * sex string in step with the selection. Leaving through the title back button or the system back
+ * key asks for confirmation while the form differs from the stored values, and the picked birthday
+ * and sex survive the activity being recreated. Province, city and district are not editable here,
+ * and their stored values are sent again unchanged.
  */
 package com.fenrevio.agricultural.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,20 +40,24 @@
 	private RadioGroup mSex;
 	private SharedPreferences mShared;
 	private String sex; // 男 = "1"，女 = "2"，和登录返回的一致
+	// 最近一次提交的值，收到 81 后原样写回偏好设置
+	private String mSentNickName, mSentSex, mSentBirthday, mSentAddress;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 81:
-				SharedPreferences.Editor editor = mShared.edit();
-				// Values are read from the views when the reply arrives, not captured when the
-				// request was sent.
-				editor.putString("nickname", mNickName.getText().toString().trim());
-				editor.putString("sex", sex);
-				editor.putString("birthday", mBirthday.getText().toString());
-				editor.putString("address", mAddress.getText().toString().trim());
-				editor.commit();
+				// The values written are the ones captured when the request was sent, so edits made
+				// while it is in flight stay unsaved and are still reported on leaving.
+				if (mSentNickName != null) {
+					SharedPreferences.Editor editor = mShared.edit();
+					editor.putString("nickname", mSentNickName);
+					editor.putString("sex", mSentSex);
+					editor.putString("birthday", mSentBirthday);
+					editor.putString("address", mSentAddress);
+					editor.commit();
+				}
 				Toast.makeText(UserMessageActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 404:
@@ -65,6 +73,30 @@
 		setContentView(R.layout.user_msg);
 		mShared = getSharedPreferences("user", MODE_PRIVATE);
 		initViews();
+		if (savedInstanceState != null) {
+			String birthday = savedInstanceState.getString("birthday");
+			if (birthday != null) {
+				mBirthday.setText(birthday);
+			}
+			String savedSex = savedInstanceState.getString("sex");
+			if (savedSex != null) {
+				sex = savedSex;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and address EditTexts keep their own text, but the birthday TextView does
+		// not, and sex is a plain field.
+		outState.putString("birthday", mBirthday.getText().toString());
+		outState.putString("sex", sex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initViews() {
@@ -128,18 +160,53 @@
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			mSentNickName = mNickName.getText().toString().trim();
+			mSentSex = sex;
+			mSentBirthday = mBirthday.getText().toString();
+			mSentAddress = mAddress.getText().toString().trim();
 			HttpRequestUser.getInstance(this).init(mHandler)
 					.UPDATE_INFO(mShared.getString("user_id", ""),
-							mNickName.getText().toString().trim(), sex,
-							mBirthday.getText().toString(),
+							mSentNickName, mSentSex,
+							mSentBirthday,
 							mShared.getString("province", ""),
 							mShared.getString("city", ""),
 							mShared.getString("district", ""),
-							mAddress.getText().toString().trim());
+							mSentAddress);
 			break;
 		case R.id.top_back:
+			confirmLeave();
+			break;
+		}
+	}
+
+	/**
+	 * 与偏好设置中保存的值比较，判断表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mNickName.getText().toString().trim().equals(mShared.getString("nickname", "").trim())
+				|| !sex.equals(mShared.getString("sex", ""))
+				|| !mBirthday.getText().toString().equals(mShared.getString("birthday", ""))
+				|| !mAddress.getText().toString().trim().equals(mShared.getString("address", "").trim());
+	}
+
+	/**
+	 * 有未保存的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("个人信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
